In the search result row, the setup of the lock icon is split: image, padding and id are set when the icon is created, but size and bottom-right placement are worked out again every time it is attached. Bring this setup together so the icon is configured once and content refreshes only decide whether it is attached. What the row displays must not change.

When showLockIcon is true, the present code handles the icon in two consecutive steps. If lockIcon is null, it builds an ImageView and sets image, padding and id. Then, if the icon's parent is not container, it adds the icon, fetches the layout params the container has just given it, and writes width, height and two alignment rules into them. So half of the icon's fixed configuration lives under the null test and the other half under the parent test, and context.getResources() is spelled out three times along the way. None of these values depends on the chat, which makes the second half look like per-refresh state when it is not.

I want one private method, createLockIcon, that returns a fully configured icon, layout params included. The branch then reads as what it decides: create the icon if there is none, attach it if it is not attached. This relies on how Android treats params: addView with a single argument uses the params the child already carries, and generates defaults only when there are none. removeView leaves the child's params on it, so a detached icon keeps its size and rules for the next attach.

Take a width of 40 px, a height of 48 px and a padding of 8 px. On the first refresh with showLockIcon true, the present lines add the icon with default wrap-content params and then overwrite them with 40 and 48 plus right and bottom alignment. The new lines give it 40, 48 and both rules before it is added, so the layout pass sees the same values. If the icon is later detached and needed again, the present lines read the dimensions once more and write 40 and 48 into the params it already has; the new lines simply attach it with those params.

I considered adding the icon up front and toggling its visibility, which would drop the parent test too. That would leave a child in the container even for rows that never need a lock, and lockIcon would no longer be null there, so it is more than a tidy-up. Creating the icon on demand and keeping both tests avoids that. The one subtle difference is that changes made to the icon's params from elsewhere while it is detached would now survive re-attachment instead of being overwritten. I expect nothing does that, but it still has to be checked.

ChatListAdapter2 calls updateContent on rows, including reused ones, so repeated calls matter. A test should refresh a row twice with showLockIcon true and find a single icon with the expected width, height, padding and both parent alignment rules. It should then switch the condition off and on again and check that the same ImageView instance comes back with the same params. A row whose condition is never true should still have a null lockIcon.

@@ -267,28 +267,8 @@
             
             if(showLockIcon)
             {
-                if(lockIcon == null)
-                {
-                    final int PADDING_SIZE = context.getResources().getDimensionPixelSize(DimenIds.half_default_padding);
-                    
-                    lockIcon = new ImageView(context);
-                    lockIcon.setImageResource(DrawableIds.icon_lock_enabled);
-                    lockIcon.setPadding(0, PADDING_SIZE, 0, PADDING_SIZE);
-                    lockIcon.setId(View.generateViewId());
-                }
-                
-                if(lockIcon.getParent() != container)
-                {    
-                    container.addView(lockIcon);
-                    
-                    // Size and bottom-right placement are set only when the icon is newly added to
-                    // the container.
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)lockIcon.getLayoutParams();
-                    p.width = context.getResources().getDimensionPixelSize(DimenIds.result_button_lock_width);
-                    p.height = context.getResources().getDimensionPixelSize(DimenIds.result_button_lock_height);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                if(lockIcon == null) lockIcon = createLockIcon();
+                if(lockIcon.getParent() != container) container.addView(lockIcon);
             }
             else
             {
@@ -361,6 +341,29 @@
         avatar.setDefaultBackground(color);
     }
     
+    /**
+     * Creates the lock icon with its size and bottom-right placement already set; the layout
+     * params stay with the icon when it is removed from the container and added again.
+     */
+    private ImageView createLockIcon()
+    {
+        final Resources resources = context.getResources();
+        final int PADDING_SIZE = resources.getDimensionPixelSize(DimenIds.half_default_padding);
+        
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+            resources.getDimensionPixelSize(DimenIds.result_button_lock_width),
+            resources.getDimensionPixelSize(DimenIds.result_button_lock_height));
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(DrawableIds.icon_lock_enabled);
+        icon.setPadding(0, PADDING_SIZE, 0, PADDING_SIZE);
+        icon.setId(View.generateViewId());
+        icon.setLayoutParams(p);
+        return icon;
+    }
+    
     public Avatar getAvatar() {
         return avatar;
     }
